The title text and the option chip both accept a modifier, but when they draw they ignore it and use the default one. A screen that passes its own padding, width or test tag gets no effect and no warning. Both should apply the modifier they are given and redraw when it changes. Passing null should keep today's appearance.

`CaptionText` and `ActionChip` both take a `ub4 modifier` and drop it. On the drawing path `CaptionText` sets `usedModifier = rb4.b`, and `ActionChip` hands `rb4.b` to `ComposeSupport.Heading` through `defaultModifier`. The argument survives only on the skip path, where it goes into the restart object. The flags match that behaviour: 48 is forced into the caption's modifier slot and 3072 into the chip's, so a changed modifier can never trigger a draw either. Some callers of `CaptionText` forward a modifier they received themselves, so the parameter looks supported when it is not.

Neither function has a second flag word that could mark the modifier as defaulted, and many callers pass null, so null has to mean the default. I could add such a flag word, but that would change the signatures and probably the restart classes too. Reading null as `rb4.b` and using anything else as given keeps both signatures, and null callers still draw with the same modifier as now.

I resolve the null before the change check, not inside the drawing branch. The restart object stores `usedModifier`, so a rerun probably calls back with `rb4.b` where the first call had null. If I compared only non-null modifiers, the first pass would make no `composer.h` call for that slot and the rerun would make one. The composer most likely remembers those values by position, so the count has to stay stable. Resolving first means `composer.h(usedModifier)` runs whenever the caller left the slot empty, and it sees the same value both times. It also leaves one `usedModifier` for both branches, so the skip path no longer needs its own assignment.

Take `CaptionText` with `changed` equal to 6 and a new modifier. Today `dirty` is 54, and 54 & 19 is 18, so the draw test is false and the new modifier is not noticed. With the check in place `dirty` is 38, 38 & 19 is 2, and the caption draws with that modifier inside its 12 bottom padding. If the modifier is unchanged, `dirty` is 22, the mask gives 18 again, and the caption can still be skipped. For the chip, take `changed` equal to 48 with text and click action unchanged. The forced 3072 makes the masked value 1170 today. A changed modifier contributes 2048 instead, the masked value becomes 146, and the chip draws. `Heading` then receives 256 in its modifier slot through `i3 & 896`, where it always got 384. The existing masks 19 and 1171 already include the lower modifier flag, so they stay.

The visible consequence is that any caller already passing a real modifier will now see it applied, which is the point, though those screens deserve a look for doubled padding. Tests should pin three things for each function: a null modifier draws as `rb4.b`, a given modifier reaches the drawn text or heading, and changing only the modifier causes a redraw. A rerun after a null call should also keep the default look.

@@ -308,10 +308,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.i(enabled) ? 32 : 16;
         }
-        // The onClick slot is filled the same way. 3072 fills the modifier slot unconditionally,
-        // so the test against 1170 depends only on bit 0 and the text, enabled and onClick slots.
-        int i = ((changed & 384) == 0 ? dirty | (composer.j(onClick) ? 256 : 128) : dirty) | 3072;
-        ub4 usedModifier;
+        // The onClick slot is filled the same way.
+        int i = (changed & 384) == 0 ? dirty | (composer.j(onClick) ? 256 : 128) : dirty;
+        // A null modifier stands for the default one. It is resolved before the check because the
+        // restart block receives the resolved modifier, so a rerun compares the same value.
+        ub4 usedModifier = modifier == null ? rb4.b : modifier;
+        if ((changed & 3072) == 0) {
+            i |= composer.h(usedModifier) ? 2048 : 1024;
+        }
         if (composer.T(i & 1, (i & 1171) != 1170)) {
             long tvAccent;
             // An enabled chip takes its colour from ColorPalette.accent() and a disabled one uses
@@ -324,16 +328,12 @@
             }
             l21 icon = ic.N(-464925702, new ReleaseStateContent(enabled, 3), composer);
             int i3 = i >> 3;
-            // the passed modifier is always replaced by the default one
-            rb4 defaultModifier = rb4.b;
             // Heading's flags keep the text slot as it is and move the onClick and modifier slots
-            // down one place through i >> 3. onClick flagged 256 becomes 32, and the forced 3072
-            // becomes 384.
-            ComposeSupport.Heading(text, onClick, defaultModifier, null, 0L, false, null, tvAccent, false, icon, composer, i & 14 | 0x36000000 | i3 & 112 | i3 & 896, 120);
-            usedModifier = defaultModifier;
+            // down one place through i >> 3. onClick flagged 256 becomes 32, and a modifier
+            // flagged 2048 becomes 256.
+            ComposeSupport.Heading(text, onClick, usedModifier, null, 0L, false, null, tvAccent, false, icon, composer, i & 14 | 0x36000000 | i3 & 112 | i3 & 896, 120);
         } else {
             composer.W();
-            usedModifier = modifier;
         }
         pm5 pm = composer.v();
         if (pm != null) {
@@ -382,19 +382,20 @@
     public static final void CaptionText(String text, ub4 modifier, lj2 composer, int changed) {
         text.getClass();
         composer.f0(-1547864029);
-        // 48 is forced into the modifier slot, and the draw path always uses rb4.b. The modifier
-        // argument therefore reaches only the restart block, and only when drawing is skipped.
-        // Only the text slot (dirty & 14) is passed on to t83.l.
-        int dirty = ((changed & 6) == 0 ? (composer.h(text) ? 4 : 2) | changed : changed) | 48;
-        ub4 usedModifier;
+        int dirty = (changed & 6) == 0 ? (composer.h(text) ? 4 : 2) | changed : changed;
+        // As in ActionChip, a null modifier stands for the default one and is resolved before the
+        // check.
+        ub4 usedModifier = modifier == null ? rb4.b : modifier;
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(usedModifier) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
-            usedModifier = rb4.b;
+            // Only the text slot (dirty & 14) is passed on to t83.l.
             t83.l(text, me1.c0(usedModifier, 0.0f, 0.0f, 0.0f, 12.0f, 7),
                     new qd7(ColorPalette.White, xf3.t(18), pf2.q, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0,
                     false, 0, 0, null, composer, dirty & 14, 1016);
         } else {
             composer.W();
-            usedModifier = modifier;
         }
         pm5 pm = composer.v();
         if (pm != null) {
